The winners list loses rows while paging. When a request for a later page fails, that page is never asked for again, because the next bottom hit goes on to the page after it. Rebuilding the view also feeds the last delivered lists into an adapter that still holds its rows. A failed page should be requested again, including when the user pulls at the bottom edge of a list that cannot move. Rows already loaded should survive a view rebuild. No later page should be requested before the first page has arrived.

The paging in this fragment rests on two pieces of state: the loadingNextPage flag and the nextPageBigWinners counter in the view model. The runnable posted by onScrolledToBottom reads the counter for the request and then raises it by one, without waiting for the answer. The error observer only clears loadingNextPage. Nothing in the error path touches the counter, so the counter says the page was consumed even when it never arrived.

Take a counter of 2. A bottom hit asks for page 2 and leaves 3. If that request fails, the error observer sets loadingNextPage to false, and the next bottom hit asks for page 3. The rows of page 2 are then missing between page 1 and page 3, and nothing in the list shows the gap. The comment above the observer says that the next scroll asks again, which is true only of some page, not of the one that failed.

There are two natural fixes. One raises the counter only when a page arrives, and the other raises it on sending and gives it back on failure. I prefer the second. The counter lives in the view model, which can outlast this fragment instance. If a new instance receives the answer to a request sent by the old one, the first variant has nobody left to raise the counter, and the same page would be loaded twice. Raising on sending keeps today's behaviour for that case.

To give a page back I need to know which one is outstanding, so the fragment remembers it in requestedPage. On an error, the counter returns to that page only if it still equals the page plus one. The view model probably resets the counter when the list is loaded afresh, and a late failure from the old list must not overwrite such a reset. With the values above, the failed request leaves the counter at 2, the next bottom hit asks for page 2 again, and page 3 follows only after that.

The error stream carries no hint here about which request failed, so an unrelated failure could give back a page that is still on its way. If that page then arrives, the counter would still point at it. The next-page observer therefore checks for this and moves the counter past the page it has just received. One narrow case remains: if the user triggers a retry before the slow answer comes in, both answers are appended. I accept that, because closing it would need errors tagged per request, which is a view model matter.

The order inside the request matters as well. I record the page and raise the counter before calling getVingoResultNewTotalNext, so a failure reported synchronously from inside that call would still find the state it has to undo. The page number is read once into a local and passed as the next argument, so the request itself is the same as today. The call probably relies only on that argument and not on the counter, which is worth a quick check in the view model.

The first page has its own problem. loadingNextPage starts as true, and its comment says it stays true until the first page is shown. Today any error clears it, so a failed first load lets a bottom hit on the empty list ask for the next page. With a counter of 2, page 2 would be appended to nothing. I make the error handler return early when no next page is outstanding, so the flag keeps the meaning its comment gives it, and paging opens only when a list arrives.

Retrying also needs a usable trigger. RecyclerView reports onScrolled when the content moves, or after a layout that changes the visible range. At the bottom edge a further upward pull moves nothing, so after a failure the user would have to scroll up and come back down. I add onScrollStateChanged and run the same check when the list becomes idle. A pull at the edge still goes through dragging and back to idle, so it now asks for the failed page.

That second trigger does not cause double requests in the normal case. Both callbacks go through one function, which returns if the list can still move down, if isLastPage is true, or if loadingNextPage is already set. A fling that reaches the bottom sends its request from onScrolled, and the idle callback that follows finds the flag set. I also do not retry automatically from the error handler, because a server that keeps failing would then be called in a loop.

The rebuilt view is the other way to lose rows. The adapter is a property of the fragment, but its observers are bound to viewLifecycleOwner in onCreateView, so each new view registers new ones. If the two streams are ordinary LiveData, which is probable, each new observer receives the last value again. With pages 1 to 4 loaded, setItems puts back page 1 and addAll appends page 4, so pages 2 and 3 vanish although the adapter was holding them.

I considered remembering the last list instance and ignoring it when it comes again. That works, but it needs more state, and it would drop a genuine delivery if the same instance were ever reused, for example a shared empty list. The cleaner rule is that whatever feeds the adapter should live as long as the adapter. Registering the three observers once in onCreate, with the fragment as lifecycle owner, means that a rebuilt view triggers no new delivery, and pages 1 to 4 stay in place.

Delivery still respects the started state, because LiveData does not dispatch to a fragment that is stopped or sitting on the back stack without a view. A page that arrives in the meantime is delivered once, when the fragment starts again. The error observer moves too, otherwise an old error replayed to a new view could give back a page that is still loading. A completely new fragment instance still begins with an empty adapter and whatever the streams hold, as it does today.

Moving the registration means the view model is first read in onCreate instead of in the binding's apply block, so the parentFragment!! lookup now fails there when there is no parent. The parent is already set by the time onCreate runs, so a correctly nested fragment sees no difference. VingoResultFragment creates this one through WinnersFragment.newInstance(), and an existing test looks up rv_result_winners in its view. Neither depends on where the observers are registered.

Tests should pin down the sequence of requested pages. With a counter of 2, a failure followed by another bottom hit must request 2 twice, and a success after that must lead to 3. A further case should end a drag at the bottom edge and expect the retry without any movement. An error before the first list must cause no request at all. Finally, destroying and recreating the view after several pages should leave the adapter's item count unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged, two-column winners list backed by a view model shared with the parent fragment.
  * The first page arrives on winnersResultNewTotal and replaces the adapter's items, and later
  * pages arrive on nextWinnersResultNewTotalNext and are appended. Reaching the bottom of the list
- * asks getVingoResultNewTotalNext for the page held in nextPageBigWinners. The loadingNextPage
- * flag is cleared by either list stream or by an error, and it keeps this fragment from having
- * more than one page request waiting.
+ * asks getVingoResultNewTotalNext for the page held in nextPageBigWinners. That counter is raised
+ * when the request is sent and given back when it fails, so a failed page is asked for again
+ * instead of being skipped. The loadingNextPage flag is cleared by either list stream or by an
+ * error during a next-page request, and it keeps this fragment from having more than one page
+ * request waiting.
  */
 package live.vingo.androidv2.view.fragments
 
@@ -46,15 +48,30 @@
     // True until the first page is shown, and while a next page is on its way.
     private var loadingNextPage = true
 
+    /**
+     * The next page that was asked for and has not arrived yet. It is kept after a failure, since
+     * the error stream does not tell which request failed and the page may still come in.
+     */
+    private var requestedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+
+        // The adapter outlives the view, so the streams that fill it are bound to the fragment's
+        // own lifecycle. A new view then causes no second delivery of lists already shown. The
+        // first-page list and the next-page list arrive on separate streams.
+        // The view model is resolved when it is first read, on the next line, so the
+        // parentFragment!! lookup throws here if the fragment has no parent fragment.
+        viewModel.winnersResultNewTotal.observe(this, onWinnersNewTotal())
+        viewModel.nextWinnersResultNewTotalNext.observe(this, onNextWinnersNewTotal())
+        viewModel.error.observe(this, Observer { onPageError() })
     }
 
 
     /**
-     * The view model is resolved when it is first read, in the apply block below, so the
-     * parentFragment!! lookup throws here if the fragment has no parent fragment.
+     * Only builds the view. The observers that feed the adapter are registered in onCreate, so
+     * they are not registered again when the view is recreated.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,13 +80,6 @@
         binding = FragmentWinnersBinding.inflate(inflater).apply {
             viewModel = this@WinnersFragment.viewModel
         }
-
-        // Observers are bound to the fragment's view lifecycle. The first-page list and the
-        // next-page list arrive on separate streams.
-        viewModel.winnersResultNewTotal.observe(viewLifecycleOwner, onWinnersNewTotal())
-        viewModel.nextWinnersResultNewTotalNext.observe(viewLifecycleOwner, onNextWinnersNewTotal())
-        // A failed page request ends the wait, so the next scroll asks again.
-        viewModel.error.observe(viewLifecycleOwner, Observer { loadingNextPage = false })
 
         updateFetch()
 
@@ -85,38 +95,71 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // RecyclerView 스크롤 리스너
-                if (!recyclerView.canScrollVertically(1) && !viewModel.isLastPage.get())
-                    // The list cannot move further down at its bottom edge, so this can run on
-                    // several scroll callbacks in a row until isLastPage turns true.
-                    onScrolledToBottom()
+                loadNextPageAtBottom(recyclerView)
             }
 
-            fun onScrolledToBottom() {
-                if (loadingNextPage) return
-                loadingNextPage = true
-                // The flag is set before posting, so bottom hits made before the runnable runs are
-                // dropped. A zero delay puts the runnable behind this scroll callback on the
-                // current thread's queue.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        // The counter is read for the request and then raised by one. A counter of
-                        // 2 asks for page 2 and leaves 3 for the next bottom hit.
-                        viewModel.getVingoResultNewTotalNext(next = viewModel.nextPageBigWinners.get())
-                        viewModel.nextPageBigWinners.set(viewModel.nextPageBigWinners.get() + 1)
-                    }
-                }, 0)
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A pull at the bottom edge moves nothing, so it ends in the idle state without
+                // an onScrolled call. This lets such a pull ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageAtBottom(recyclerView)
             }
         })
     }
 
     private fun onWinnersNewTotal() = Observer<List<VingoResultNewTotal>> { list ->
         loadingNextPage = false
+        // A request made for the previous list must not move the counter of this one.
+        requestedPage = null
         adapter.setItems(list)
     }
 
     private fun onNextWinnersNewTotal() = Observer<List<VingoResultNewTotal>> { list ->
         loadingNextPage = false
+        val page = requestedPage
+        requestedPage = null
+        // An unrelated error may have given this page back while it was still on its way.
+        if (page != null && viewModel.nextPageBigWinners.get() == page) {
+            viewModel.nextPageBigWinners.set(page + 1)
+        }
         adapter.addAll(list)
+    }
+
+    /**
+     * Asks for the next page if the list is at its bottom edge and more pages are left. This can
+     * run on several callbacks in a row, and only the first one sends a request.
+     */
+    private fun loadNextPageAtBottom(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(1) || viewModel.isLastPage.get()) return
+        if (loadingNextPage) return
+        // The flag is set before posting, so bottom hits made before the request runs are dropped.
+        // Posting puts the request behind the scroll callback on the current thread's queue.
+        loadingNextPage = true
+        Handler().post { requestNextPage() }
+    }
+
+    /**
+     * A counter of 2 asks for page 2 and leaves 3 for the next bottom hit. The state is set before
+     * the call, so an error raised during the call can already undo it.
+     */
+    private fun requestNextPage() {
+        val page = viewModel.nextPageBigWinners.get()
+        requestedPage = page
+        viewModel.nextPageBigWinners.set(page + 1)
+        viewModel.getVingoResultNewTotalNext(next = page)
+    }
+
+    /**
+     * Ends the wait for a next page and gives its number back to the counter. An error without a
+     * requested page changes nothing, so no next page is asked for before the first one is shown.
+     */
+    private fun onPageError() {
+        val page = requestedPage ?: return
+        loadingNextPage = false
+        // A counter that holds another value was changed elsewhere and is left alone.
+        if (viewModel.nextPageBigWinners.get() == page + 1) {
+            viewModel.nextPageBigWinners.set(page)
+        }
     }
 
     override fun onUiEvent() = Observer<UIEvent<Int>> {
